When a `BeatDownbeat`, `Sections`, `DAW` or `Select` module cannot be rebuilt from a Parcel, the only evidence is a bare exception. Nothing says which field was being read, which entry of a layer or tag list failed, or how far into the parcel the read had got. Because reads must match writes field by field, those are the facts needed to find a mismatch.

Please have such failures leave an error in the log that names the module, the field, the list entry where there is one, and the parcel position. The same exception must still reach the caller, and successful restores must give the same result as today.

Each of these four `createFromParcel` functions trusts that the parcel holds exactly what the matching write put there. When that is not so, the failure comes from a `!!`, a cast, a `valueOf` call or a nested creator, and the exception describes only its own local complaint. It does not say which module field was being restored, and it does not say where in the parcel the reader stood.

`BeatDownbeat` shows the gap most plainly. Both tags are read with `parcel.readString()!!` on a single line, so a `NullPointerException` with that line number fits `leftTag` and `rightTag` equally well. `Select` has the same trouble, since the type string, the `valueOf` lookup and the string list all sit in one expression.

The two list readers have a different blind spot. In `Sections` and `DAW` the stack trace points at the line inside `repeat`, but that line runs once per entry. Failing on the first entry suggests a bad start or a wrong count, while failing on the last one suggests that the entries themselves drift. Today I cannot tell these cases apart, because neither the index nor the count is recorded.

I want one small private helper, `readField`, that takes the module name, the field name and the read itself. It notes `dataPosition()` before the read, and if the read throws it logs the names, that starting position and `dataSize()`, then rethrows. Recording the position beforehand matters, because a read that fails halfway may already have moved the parcel on, and the start of the field is what I would compare with the write side. Making the helper `inline` keeps the call sites close to plain reads.

The obvious alternative is to throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves `createFromParcel`: code that catches `IllegalArgumentException` for an unknown enum name would stop matching. Another option is one `try` around each whole function, but that would identify only the module, which the stack trace already does. Wrapping each read that can fail gives the field as well, at the cost of a few more lines.

Take a `Sections` parcel with a count of 3 whose second entry comes back as null from `readSerializable`. Under the present lines the cast to `Pair<String, Boolean>` throws a `NullPointerException`, and nothing shows that two more entries were expected after the first. Under the new lines, if that entry starts at position 96 in a parcel of 240 bytes, the log says "Could not restore Sections.layers[1] (count 3) at parcel position 96 of 240". The same `NullPointerException` then continues to the caller.

For `Select`, suppose the stored type is a name that no `SelectType` constant has. Now `valueOf` throws `IllegalArgumentException` from the middle of a constructor call. Afterwards the log names `Select.type`, and the exception passed to `Log.e` still carries its own text. A valid type followed by a null list is reported as `Select.values` instead, so the two failures can no longer be confused. The reads themselves keep their order: type and then values, `leftTag` and then `rightTag` and then `warmUpTime`, and the layers before the mode.

There are limits to this. The helper catches `RuntimeException`, which covers failed `!!` checks, bad casts and unknown enum names, but it leaves errors such as running out of memory alone. It reports where a read first throws, which may come after the real mistake, since an earlier misaligned read can succeed with a wrong value. A negative count still gives an empty list without any log line, because `repeat` simply does not run and nothing fails. I leave that as it is, since the aim is to explain failures and not to add validation.

The cost on the successful path is small. Each wrapped read asks for the position once, and the list readers build a short label per entry, which is acceptable for lists that are probably short. My message contains only names, counts and positions and none of the values being restored, although the text of a `valueOf` exception normally includes the unknown name. The screens for beat and DAW tasks look their module up in `batch.batchModules` and cast it, so they keep receiving the same types and values.

A test should first write and restore each of the four modules and compare the result with the original, which pins down the read order. It should then build a `Select` parcel by hand with an unknown type name and expect `IllegalArgumentException` together with a log entry naming `Select.type`. A `BeatDownbeat` parcel with a null second string should name `rightTag` and not `leftTag`. For the lists, a parcel that announces more entries than it holds should produce an entry with both the failing index and the announced count.

@@ -10,6 +10,26 @@
 import ai.moises.survey.ui.composables.task.sections.LayerMode
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val PARCEL_LOG_TAG = "BatchModule"
+
+// Runs one read and, if it fails, logs which field of which module was being restored and where in
+// the parcel the read began. The exception is rethrown as it is, so callers see the same failure
+// as without the log. The message holds only names, counts and positions, not the values read.
+private inline fun <T> Parcel.readField(module: String, field: String, read: () -> T): T {
+    val start = dataPosition()
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            PARCEL_LOG_TAG,
+            "Could not restore $module.$field at parcel position $start of ${dataSize()}",
+            e
+        )
+        throw e
+    }
+}
 
 sealed class BatchModule : Parcelable {
     data class Audio(
@@ -52,7 +72,13 @@
             override fun createFromParcel(parcel: Parcel): BeatDownbeat {
                 // Reads follow write order: leftTag, rightTag, then warmUpTime. Swapping the two
                 // string reads would silently swap the tags.
-                return BeatDownbeat(parcel.readString()!!, parcel.readString()!!, parcel.readInt())
+                val leftTag = parcel.readField("BeatDownbeat", "leftTag") {
+                    parcel.readString()!!
+                }
+                val rightTag = parcel.readField("BeatDownbeat", "rightTag") {
+                    parcel.readString()!!
+                }
+                return BeatDownbeat(leftTag, rightTag, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<BeatDownbeat?> = arrayOfNulls(size)
@@ -101,13 +127,20 @@
             override fun createFromParcel(parcel: Parcel): Sections {
                 val layersSize = parcel.readInt()
                 val layers = mutableListOf<Pair<String, Boolean>>()
-                repeat(layersSize) {
+                repeat(layersSize) { index ->
                     // readSerializable returns an untyped object, so this cast is unchecked and
                     // relies on writeToParcel having written only String and Boolean pairs.
                     @Suppress("UNCHECKED_CAST")
-                    layers.add(parcel.readSerializable() as Pair<String, Boolean>)
-                }
-                return Sections(layers, LayerMode.valueOf(parcel.readString()!!))
+                    layers.add(
+                        parcel.readField("Sections", "layers[$index] (count $layersSize)") {
+                            parcel.readSerializable() as Pair<String, Boolean>
+                        }
+                    )
+                }
+                val mode = parcel.readField("Sections", "mode") {
+                    LayerMode.valueOf(parcel.readString()!!)
+                }
+                return Sections(layers, mode)
             }
 
             override fun newArray(size: Int): Array<Sections?> = arrayOfNulls(size)
@@ -129,8 +162,12 @@
             override fun createFromParcel(parcel: Parcel): DAW {
                 val size = parcel.readInt()
                 val tags = mutableListOf<TagNode>()
-                repeat(size) {
-                    tags.add(TagNode.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    tags.add(
+                        parcel.readField("DAW", "availableTags[$index] (count $size)") {
+                            TagNode.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
                 return DAW(tags)
             }
@@ -171,8 +208,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Select> {
-            override fun createFromParcel(parcel: Parcel): Select =
-                Select(SelectType.valueOf(parcel.readString()!!), parcel.createStringArrayList()!!)
+            override fun createFromParcel(parcel: Parcel): Select {
+                val type = parcel.readField("Select", "type") {
+                    SelectType.valueOf(parcel.readString()!!)
+                }
+                val values = parcel.readField("Select", "values") {
+                    parcel.createStringArrayList()!!
+                }
+                return Select(type, values)
+            }
 
             override fun newArray(size: Int): Array<Select?> = arrayOfNulls(size)
         }
